In the warp that the waist, hip and breast filters share, the sampling step rounds and clamps the horizontal and vertical source coordinates in two parallel copies of the same arithmetic. The copies can drift apart. The rule should be stated once for both axes, with identical output.

Inside the pixel loop of warp, each pixel finds its source position in two steps. First it computes sx as Math.round(px + (px - cx) * k) and sy as the same expression for py and cy, but only when radial is set. Then it clamps each one separately into 0 to width - 1 and 0 to height - 1. The displacement formula and the clamp are the same rule written once per axis, spread over four statements and two comments. That is the one piece of the filters that decides where pixels come from. A change to rounding or clamping on one axis could easily miss the other, and the radial breast filter would then distort differently across and down.

I want the rule in one small private helper that takes a coordinate, the centre, k and the size of that axis, and returns the rounded, clamped source coordinate. The loop then reads sx as the helper applied to px, cx, k and width. For sy it uses the helper on py, cy, k and height when radial, and plain py otherwise. The worked example and the clamping note go into the helper's comment. I could instead fold the whole sample into a helper that returns the pixel value. But that helper would need the pixels array and width as well, and it would hide the fact that only the radial case moves vertically, which is the real difference between the filters. A per-coordinate helper keeps that difference in plain view in the loop.

One difference needs checking. Today the horizontal case clamps sy even though it is just py. py runs from Math.max(0, y) to below Math.min(height, y + h), so it is always between 0 and height - 1, and that clamp does nothing. Leaving it out changes no result. Math.round on a float still gives an int, so the types match. The public filters, their divisors and their signs are untouched.

Some example values come out the same both ways. With cx = 100, px = 110 and k = 0.5, the source is round(110 + 10 × 0.5) = 115 before and after. With width 100, cx = 60, px = 95 and k = 1, the raw value is 130, and both versions clamp it to 99. Tests should keep covering the unclipped radial case and the region starting at x = -20, where clamping at the left edge applies.

@@ -245,18 +245,24 @@
                     // and bottom. For example, u = 0.5 and v = 0 give k = strength × 0.5.
                     k = strength * (1 - Math.abs(u)) * Math.max(0, 1 - v * v);
                 }
-                // For example, cx = 100, px = 110 and k = 0.5 give sx = round(110 + 10 × 0.5) =
-                // 115, the pixel 5 further out.
-                int sx = Math.round(px + (px - cx) * k);
-                int sy = radial ? Math.round(py + (py - cy) * k) : py;
-                // Clamping keeps a far sample inside the bitmap when the region reaches the
-                // bitmap's edge.
-                sx = Math.max(0, Math.min(width - 1, sx));
-                sy = Math.max(0, Math.min(height - 1, sy));
+                // Without radial the sample stays on its own row, which lies inside the bitmap.
+                int sx = sampleCoordinate(px, cx, k, width);
+                int sy = radial ? sampleCoordinate(py, cy, k, height) : py;
                 result[py * width + px] = pixels[sy * width + sx];
             }
         }
         // A new bitmap is built from the result array, so src is never written.
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The source coordinate at (1 + k) times the distance of p from the centre c, rounded and
+     * clamped to 0 to size - 1.
+     */
+    private static int sampleCoordinate(int p, float c, float k, int size) {
+        // For example, c = 100, p = 110 and k = 0.5 give round(110 + 10 × 0.5) = 115, the pixel 5
+        // further out. Clamping keeps a far sample inside the bitmap when the region reaches the
+        // bitmap's edge.
+        return Math.max(0, Math.min(size - 1, Math.round(p + (p - c) * k)));
+    }
 }
